The sign-in tests only cover what happens when the account picker is answered successfully, plus the bare fact that a cancel shows the failure dialog. Nothing checks what the app looks like after a cancel: that nobody is greeted, that the sign-out button stays hidden, and that the picker does not pop up again by itself. Nothing checks that the user can still sign in afterwards, or that a full restart after a cancel leaves the user alone until they press the button. A regression in any of these would go unnoticed. Add cases that pin the cancelled path down.

The cancelled-sign-in test today starts the activity, answers the picker with RESULT_CANCELED, reads the latest AlertDialog and checks two things: the dialog's message equals the signin_failure string, and the sign-in button is visible. That is the whole check of the cancelled path. If the activity also greeted the player, showed the sign-out button, or opened the picker again straight after the cancel, the test would still pass. In an app, that last case is a loop: the user declines, the picker comes back, the user declines again.

The successful path is already covered in depth by the first test. It checks the greeting, swaps the buttons, signs out, restarts the activity through the controller, and asserts that no picker opens until the button is clicked. The cancelled path has none of this.

So I want three things for the cancelled path. After the cancel, the screen must show a signed-out state and no new picker. After the cancel, the button must still work, and answering the fresh picker must sign the player in. After a cancel and a full pause/stop/restart/start/resume, no picker may open on its own, while the button still opens one.

I rely on one fact about Host.answerSignIn: it consumes the picker it answers. The first test makes this clear. It never calls getNextStartedActivityForResult before its null check after the restart, and the comment there says null means "nothing new was started since the last check". So the picker from start must already be off the queue once answerSignIn returns. That lets me assert null right after a cancel and read the result as "the cancel started nothing", not as "the start picker is still queued". I also call Host.idle(100) before that check, as the other null checks do, so a picker posted to the looper would be caught.

For the signed-out state I compare the greeting against "Hello, Player" with assertNotEquals rather than against some exact signed-out text. These lines show no signed-out greeting string, and guessing one would make the test brittle. The point is only that the player's name must not appear. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assert imports. I also assert that sign_out_button is GONE, mirroring the check the first test makes after signing out.

For the retry I dismiss the failure dialog first, as a user would, then click sign_in_button and call Host.answerSignIn with RESULT_OK. If the click opened no picker, answerSignIn probably has nothing to answer. Either way, the greeting would not become "Hello, Player", so that assertion, together with the button swap, proves the second picker was opened and honoured. I keep this as its own test rather than tacking it onto the cancelled test. The cancelled test should stay about the dialog and the quiet state, and a failure in the retry should name itself.

The restart case goes in its own test at the end of the file. It holds on to the ActivityController from Host.start() just like the first test, since that is the only way to drive the lifecycle. It cancels, dismisses the dialog, restarts, idles, asserts that no picker started and that the sign-in button is visible, then clicks and asserts that a picker did start. This is the same shape as the first test's tail. A declined picker should turn off the automatic sign-in just as signing out does, which matches that test's name: the picker opens once, and after that only a click opens it.

Here is an example with values. Under the present lines, suppose a cancel leaves the greeting at "Hello, Player" and re-queues the picker. cancelledSignInShowsTheFailureDialog passes, because it only reads the dialog message and the sign-in button. Under the new lines, the assertNotEquals on "Hello, Player" fails, and so does the assertNull after Host.idle(100). In a second case, suppose the restart after a cancel opens the picker again. Today no test notices. With aCancelledSignInIsNotRetriedByARestart, the assertNull on getNextStartedActivityForResult fails.

Nothing in the existing assertions is loosened. The dialog message and sign-in visibility checks stay word for word, and the header comment gains a clause saying the picker is also checked after a cancel and a restart, so it keeps describing the file truthfully. Robolectric resets ShadowAlertDialog between tests, and aSecondFailureWhileThePickerIsOpenDoesNothing already depends on that, so dialogs left over from the new tests cannot leak into it.

@@ -2,11 +2,12 @@
  * Tests the sign-in flow from the activity's start. The sign-in at start opens the account picker,
  * and each test answers it with a result code or feeds in a failed connection directly. It then
  * checks the greeting, which of the sign-in and sign-out buttons is shown, dialogs, and whether
- * the picker is opened again.
+ * the picker is opened again, including after a cancelled sign-in and after a full restart.
  */
 package com.torronex.supercow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.signin_failure), shadowOf(dialog).getMessage().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+		// Nobody is signed in: no greeting for the player, no sign-out button, and no picker
+		// opened again on its own behind the dialog.
+		assertNotEquals("Hello, Player", ((TextView) activity.findViewById(R.id.greeting)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.sign_out_button).getVisibility());
+		Host.idle(100);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aClickAfterACancelledSignInOpensThePickerAndSignsIn() {
+		MainActivity activity = Host.start().get();
+		Host.answerSignIn(activity, Activity.RESULT_CANCELED);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The button opens a fresh picker, and answering it signs the player in as at start.
+		Host.click(activity, R.id.sign_in_button);
+		Host.answerSignIn(activity, Activity.RESULT_OK);
+		assertEquals("Hello, Player", ((TextView) activity.findViewById(R.id.greeting)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_out_button).getVisibility());
 	}
 
 	@Test
@@ -75,4 +95,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aCancelledSignInIsNotRetriedByARestart() {
+		ActivityController<MainActivity> controller = Host.start();
+		MainActivity activity = controller.get();
+		Host.answerSignIn(activity, Activity.RESULT_CANCELED);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Declining the picker ends the automatic sign-in just as signing out does: a full stop
+		// and restart opens no new picker, and only the button starts the sign-in again.
+		controller.pause().stop().restart().start().resume();
+		Host.idle(100);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+		Host.click(activity, R.id.sign_in_button);
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
